When fetching a further page of love letters fails, the whole screen turns into the error view and the letters already loaded disappear behind it. Keep those letters on screen, tell the user briefly that loading more failed, and let them pull again.

Three paths end in failure here: a result_code other than 200, a JSONException while parsing, and onErrorResponse from Volley. Each does the same two things: it calls loadingLayout.showError() and sets isloading back to true. None of them looks at which page was being fetched. A failure on page 1 and a failure on a later page therefore look identical to the user, although in the second case there are good letters in toatllist that the error view takes over from. The retry described beside the first path restarts at page 1, so the reader also loses their place.

I want the three paths to share one decision, so I put it in a private method next to onLoad rather than repeating a condition three times. If pagenum is not 1 and toatllist holds something, it stops the footer with lovelist.stopLoadMore() and shows a short Toast; otherwise it shows the error view as today. Either way isloading becomes true again. I don't reuse onLoad for this, because it also stops the refresh side, and a failed further page is not a refresh.

Take pagenum 3 with 20 letters in toatllist and a timeout. Now the error view appears. With the change the 20 letters stay, the footer stops and the Toast appears; pagenum is untouched by the failure, so the next pull should ask for page 3 again. With pagenum 1 the result is the error view both before and after, even if older letters are still in the list. I keep that on purpose: with pagenum back at 1, a pull on the footer would probably request the first page instead of the next one.

The check on toatllist matters as well. If the list is emptied while a later page is still in flight, a failure has nothing to fall back on, and a Toast alone could leave the user without a way to retry, so that case still gets the error view. The comment on the non-200 path promises the error view every time, so it has to change too. A test should pin down all three failure paths at page 1 and at a later page, the later page with an empty list, and that isloading is true afterwards in each.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -206,24 +207,20 @@
                                     onLoad();
                                 }
                             } else {
-                                // A result_code other than 200 shows the error view, from which
-                                // the retry handler can restart at page 1.
-                                loadingLayout.showError();
-                                isloading = true;
+                                // A result_code other than 200 counts as a failed load.
+                                onLoadFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loadingLayout.showError();
-                            isloading = true;
+                            onLoadFailed();
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loadingLayout.showError();
-                        isloading = true;
+                        onLoadFailed();
                     }
                 }
         );
@@ -238,6 +235,18 @@
         // Volley delivers nothing for a cancelled request, so its listeners never reset isloading.
         // Setting it here lets the refresh in onResume run.
         CengMeApplication.getHttpQueue().cancelAll("GetloveletterInfos");
+        isloading = true;
+    }
+
+    private void onLoadFailed() {
+        // A failed later page keeps the letters already shown, and pagenum stays, so the next
+        // load-more asks for the same page. Otherwise the error view offers a retry.
+        if (pagenum != 1 && toatllist.size() > 0) {
+            lovelist.stopLoadMore();
+            Toast.makeText(LoveLetterMailbox.this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            loadingLayout.showError();
+        }
         isloading = true;
     }
 
